When the form layout and the binding drift apart, bind names only the first child view it fails to find. If several IDs are gone, each one surfaces only after the previous one is fixed and the screen is opened again. We want a single failure that names every missing view, in the order they are looked up. The exception type and the text for one missing view should stay as they are. A view or root of the wrong type should still cause a ClassCastException, but only once nothing is missing, so that it cannot hide absent views.

The job of bind is to turn an inflated form into a set of views that can be used without null checks, and to fail loudly when the layout does not fit. The second half is weak today. Each lookup sets id, searches, and breaks out of the labeled block as soon as the result is null. Whatever id holds at that moment is the one name that reaches the NullPointerException. The children later in the order are never searched for, so the failure says nothing about them.

That matters because layout mistakes rarely come one at a time. Someone who reworks the form may drop or rename a label together with the value it belongs to, for instance label_legal_address and legal_address. With the present code the first run complains about the label, and only after that is repaired does the next run complain about the value. Each round costs a build and a trip to the screen, although the information is available the first time.

Take a form in which kpp and legal_address are both absent and everything else is in order. Under the present lines the lookups from contractor_name through item_action_settlements succeed, kpp comes back null, the break fires with id at ResourceIds.kpp, and the message is the fixed prefix followed by the full resource name of kpp. Under the new lines the search carries on, and the message is the same prefix, the name of kpp, a comma and a space, and then the name of legal_address.

The cause is the control flow itself: one int cannot remember more than one failure, and a break cannot resume. So I replace both. A list called missingNames collects the resource names, all fourteen lookups run unconditionally, and a single check afterwards decides between building the binding and throwing. The labeled block has no purpose left and goes away with its fourteen null checks.

The repeated part moves into a small private helper, findChild, which performs one search and, when the result is null, adds the name to the list. I could keep the lookups inline and swap each break for an add, but that would leave fourteen copies of the same four steps and fourteen chances to record the wrong ID. With the helper, the ID that is searched for and the ID that is reported are the same parameter, so they cannot diverge.

The casts need more thought. Today each result is cast on the lookup line, so a view of the wrong type throws ClassCastException on the spot. If I kept that while collecting names, a wrong type halfway down would throw away the names already gathered, and a form that gives a clear missing-view message today could give a less helpful cast failure instead. That would be a step backwards for the very situation I want to improve.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. Suppose inn exists but is a plain ImageView, and kpp is absent. The present code throws ClassCastException at inn and never gets to kpp. The new code throws the NullPointerException naming kpp, and once kpp is back, the cast of inn fails with ClassCastException. This shift in precedence is one a caller could notice, which is why it belongs in the request and not only in my head.

A generic helper that returns the target type would look tidier at the call sites, but the compiler places the cast where the result is assigned, so the early failure would come straight back. Passing a class object and recording mismatches next to missing names is another option. It would turn a ClassCastException into something else, though, and nothing asks for that.

The cast of rootView to NestedScrollView stays in the constructor call and still happens after all the child lookups. Java evaluates arguments from left to right, so the root is now cast before the children. If the root and a child both have the wrong type, the exception is still a ClassCastException, but it is the root that it describes. I find that acceptable, since both have to be fixed anyway.

For the text, the prefix "Missing required view with ID: " stays exactly as it is, and a single missing view gives the same message as before. I keep the singular wording for several views too, because anyone searching logs for that prefix should continue to find it. The names are joined with TextUtils.join from the Android platform. String.join would read the same, but it only arrived in a later API level, and the minimum level of this app is something I would have to check.

getResourceName moves into the helper along with its comment. It is still called only for views that were not found, so a correct form pays nothing for it; the extra cost there is one empty list. Its own failure mode is unchanged as well: if an absent ID has no resource behind it, Resources.NotFoundException comes out of bind, as it does now. It appears at the lookup and not after the block, but the caller gets the same exception.

At the extreme, someone passes a view that contains none of these children. Today the complaint is about contractor_name alone, which looks like a single forgotten label. With the new behaviour all fourteen names appear, which makes it fairly obvious that the wrong layout was inflated. The line is long in that case, but I do not want to truncate it, since the complete list is the point.

Callers need no change. The contractor bottom sheet calls bind with its root view and then works with fields such as detailText6 and detailText9, and it still receives those views from the same resource IDs. The argument order in the constructor call is therefore the thing to guard: with most locals now typed View, the casts catch a text view swapped with the divider, but not two text views swapped with each other. I keep one argument per line so the order is easy to compare. The comments about the first missing view also become false, in the class description and above bind, and have to be reworded.

A test should bind a complete form and check several fields against their IDs, including two neighbouring detail texts. Next, it should remove only divider and compare the whole message with today's text, then remove kpp and legal_address and expect both names in that order. A final pair of cases covers the types: inn of the wrong class with kpp absent must give the NullPointerException naming kpp, and inn of the wrong class with nothing absent must give ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of a form rooted in a NestedScrollView and offers bind, which looks up fourteen
  * children by resource ID and builds the binding from them. bind checks each child in a fixed
- * order and stops at the first one that is absent, reporting its resource name in a
+ * order and reports the resource names of all that are absent together in one
  * NullPointerException. Only when all fourteen are found does it call the constructor, which
  * stores them by position into a header text, a divider, a button, an icon and ten detail texts.
  * getRoot returns the scroll view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.resources.ResourceIds;
@@ -21,6 +22,9 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatButton;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     @NonNull
@@ -104,105 +108,55 @@
         this.detailText10 = detailText10;
     }
 
-    // Throws with the resource name of the first required child view that is missing.
+    // Throws with the resource names of all required child views that are missing.
     public static ScrollFormBinding bind(View rootView) {
-        // Holds the ID of the lookup under way. Each step sets it before searching, so after a
-        // break it names the view that was not found.
-        int id;
-        // A break out of this labeled block skips the return and falls through to the error path.
-        // The block cannot finish normally, because it ends with a return.
-        missingId: {
-            id = ResourceIds.contractor_name;
-            // The cast throws ClassCastException if a view with this ID exists but has another
-            // type. A null result passes the cast and is caught by the check below.
-            StyledAppCompatTextView contractorName = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (contractorName == null) {
-                break missingId;
-            }
-            // Worked example: contractor_name is found but divider is absent. id was set to
-            // ResourceIds.divider on this line, the break follows, and the message names divider's
-            // resource.
-            id = ResourceIds.divider;
-            StyledView divider = (StyledView) ViewFinder.findChildViewById(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ResourceIds.full_report_link;
-            StyledAppCompatButton fullReportLink = (StyledAppCompatButton) ViewFinder.findChildViewById(id, rootView);
-            if (fullReportLink == null) {
-                break missingId;
-            }
-            // The one plain ImageView lookup. It becomes iconImage in the constructor.
-            id = ResourceIds.ico_traffic_light;
-            ImageView icoTrafficLight = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (icoTrafficLight == null) {
-                break missingId;
-            }
-            // From here on, the text views become detailText1 to detailText10 in lookup order:
-            // inn, item_action_delete, item_action_edit, item_action_payment_requisites,
-            // item_action_settlements, kpp, label_kpp, label_legal_address, legal_address and
-            // short_report_text.
-            id = ResourceIds.inn;
-            StyledAppCompatTextView inn = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (inn == null) {
-                break missingId;
-            }
-            id = ResourceIds.item_action_delete;
-            StyledAppCompatTextView itemActionDelete = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (itemActionDelete == null) {
-                break missingId;
-            }
-            id = ResourceIds.item_action_edit;
-            StyledAppCompatTextView itemActionEdit = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (itemActionEdit == null) {
-                break missingId;
-            }
-            id = ResourceIds.item_action_payment_requisites;
-            StyledAppCompatTextView itemActionPaymentRequisites = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (itemActionPaymentRequisites == null) {
-                break missingId;
-            }
-            id = ResourceIds.item_action_settlements;
-            StyledAppCompatTextView itemActionSettlements = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (itemActionSettlements == null) {
-                break missingId;
-            }
-            id = ResourceIds.kpp;
-            StyledAppCompatTextView kpp = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (kpp == null) {
-                break missingId;
-            }
-            id = ResourceIds.label_kpp;
-            StyledAppCompatTextView labelKpp = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (labelKpp == null) {
-                break missingId;
-            }
-            id = ResourceIds.label_legal_address;
-            StyledAppCompatTextView labelLegalAddress = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (labelLegalAddress == null) {
-                break missingId;
-            }
-            id = ResourceIds.legal_address;
-            StyledAppCompatTextView legalAddress = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (legalAddress == null) {
-                break missingId;
-            }
-            id = ResourceIds.short_report_text;
-            StyledAppCompatTextView shortReportText = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (shortReportText == null) {
-                break missingId;
-            }
+        // Resource names of the children that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain Views until every lookup is done, so that a view of the wrong
+        // type cannot hide the names of views that are absent.
+        View contractorName = findChild(rootView, ResourceIds.contractor_name, missingNames);
+        View divider = findChild(rootView, ResourceIds.divider, missingNames);
+        View fullReportLink = findChild(rootView, ResourceIds.full_report_link, missingNames);
+        // The one plain ImageView lookup. It becomes iconImage in the constructor.
+        View icoTrafficLight = findChild(rootView, ResourceIds.ico_traffic_light, missingNames);
+        // From here on, the text views become detailText1 to detailText10 in lookup order.
+        View inn = findChild(rootView, ResourceIds.inn, missingNames);
+        View itemActionDelete = findChild(rootView, ResourceIds.item_action_delete, missingNames);
+        View itemActionEdit = findChild(rootView, ResourceIds.item_action_edit, missingNames);
+        View itemActionPaymentRequisites = findChild(rootView, ResourceIds.item_action_payment_requisites, missingNames);
+        View itemActionSettlements = findChild(rootView, ResourceIds.item_action_settlements, missingNames);
+        View kpp = findChild(rootView, ResourceIds.kpp, missingNames);
+        View labelKpp = findChild(rootView, ResourceIds.label_kpp, missingNames);
+        View labelLegalAddress = findChild(rootView, ResourceIds.label_legal_address, missingNames);
+        View legalAddress = findChild(rootView, ResourceIds.legal_address, missingNames);
+        View shortReportText = findChild(rootView, ResourceIds.short_report_text, missingNames);
+        // Worked example: if kpp and legal_address are absent, the list holds both names here, kpp
+        // first, and the message below names both.
+        if (missingNames.isEmpty()) {
             // Casts rootView to NestedScrollView, so a root of another type throws
             // ClassCastException here, after all child lookups have succeeded. The argument order
             // must match the constructor: contractor_name is headerText, divider is dividerView,
             // full_report_link is submitButton, and ico_traffic_light is iconImage.
-            return new ScrollFormBinding((NestedScrollView) rootView, contractorName, divider, fullReportLink, icoTrafficLight, inn, itemActionDelete, itemActionEdit, itemActionPaymentRequisites, itemActionSettlements, kpp, labelKpp, labelLegalAddress, legalAddress, shortReportText);
+            // The child casts throw ClassCastException too if a view has another type.
+            return new ScrollFormBinding(
+                    (NestedScrollView) rootView,
+                    (StyledAppCompatTextView) contractorName,
+                    (StyledView) divider,
+                    (StyledAppCompatButton) fullReportLink,
+                    (ImageView) icoTrafficLight,
+                    (StyledAppCompatTextView) inn,
+                    (StyledAppCompatTextView) itemActionDelete,
+                    (StyledAppCompatTextView) itemActionEdit,
+                    (StyledAppCompatTextView) itemActionPaymentRequisites,
+                    (StyledAppCompatTextView) itemActionSettlements,
+                    (StyledAppCompatTextView) kpp,
+                    (StyledAppCompatTextView) labelKpp,
+                    (StyledAppCompatTextView) labelLegalAddress,
+                    (StyledAppCompatTextView) legalAddress,
+                    (StyledAppCompatTextView) shortReportText);
         }
-        // getResourceName gives the full package:type/entry form of the ID. It throws
-        // Resources.NotFoundException if no resource has that ID.
-        String missingId = rootView.getResources().getResourceName(id);
         // Callers get an unchecked NullPointerException, so bind needs no throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
@@ -211,4 +165,15 @@
         // Returns scrollRoot, the same object bind cast from its rootView argument.
         return scrollRoot;
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form of the ID. It throws
+            // Resources.NotFoundException if no resource has that ID.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
